The bank card list reloads from the server, with a loading indicator, every time the screen comes back to the front. That includes returning from the home screen, a dialog or any unrelated screen, even though cards can only change in the add/edit card screen opened from here. A failed load is silent, so the user cannot tell an old list from a current one. A response with no data crashes the screen. The list should reload only when it may have changed or when the last load failed. Failures should be shown, and a missing list should count as no cards.

Today the screen starts its only fetch from onResume, and the comment there says so on purpose: the list is reloaded on first display and each time the screen comes back to the front. That keeps the list current after AddBankActivity. But onResume also runs after the screen is turned off and on, after the user switches apps and returns, after a permission or system dialog, and after any other activity on top of this one. Each of those calls bankList(), which calls showLoading(this) and hits getBankList again, although nothing can have changed.

Only two paths can change the cards from this screen. Both open AddBankActivity: the addBank row opens it with no extras, and a row tap opens it with "dataBean" and intentType "xg". So the honest trigger for a reload is "AddBankActivity has just returned to us", not "we are in front again". The platform reports exactly that when the activity is started with startActivityForResult and a request code, and onActivityResult is always delivered before the onResume that follows. I can keep fetching in onResume, which keeps the first load and the retry behaviour in one place, and gate it on a flag that onActivityResult sets.

I considered moving the first fetch into initData, which is empty today and probably runs once while the screen is created, and fetching directly from onActivityResult. But then a failed first load would never be retried unless the user went into AddBankActivity and back. Today's code retries on every resume, and I do not want to lose that. A single listStale flag covers all three cases. It starts true, so the first onResume fetches. onActivityResult sets it for our two request codes. onFail leaves it true, so the next resume tries again. Only onSuccess clears it.

I clear the flag in onSuccess rather than when the call starts on purpose. The call goes through ApiFactory.bindLifecycle, which probably cancels the subscription at some lifecycle event. If it ends the call when the screen pauses, neither onSuccess nor onFail runs. A flag cleared at the start would then stay false forever and the list would never load. Clearing it only on a real success means a cancelled call simply leaves the list stale for the next resume. The cost is that a quick pause and resume during a slow call can start a second call. That is no worse than today, where every resume starts one.

onActivityResult ignores resultCode. I do not know that AddBankActivity calls setResult(RESULT_OK) after saving, and it probably just finishes. Checking the result code could leave a newly added card off the list. Reloading on every return from it costs at most one call the user just caused. I declare the override public, like onResume in this class, because widening the protected method is always legal. That also still compiles if ThemeActivity happens to override it publicly.

The request codes are two private constants, one for the add row and one for a row tap. Nothing reads them apart yet, but keeping them distinct costs nothing and documents the two entry points. The extras stay exactly as they are, so AddBankActivity sees the same Intent as before in both cases.

Next is the failure path. onFail today only calls dismissLoading(), and its comment says the previous list and the addBank visibility stay as they were. I keep that part, since wiping a good list over a network blip would be worse. But the user gets no sign that anything went wrong, and that matters more now that reloads are rarer. So onFail also shows the message from ApiCallback as a short Toast when it is non-empty, and leaves listStale true so the next resume retries. Toast is the platform widget, so the only new import is android.widget.Toast. I rewrite the comment there so it no longer claims the indicator is the only thing that happens.

Then the empty response. onSuccess assigns response.getData() straight to bankItems and then calls bankItems.size(). If the server answers with no data array for a user who has no cards, that throws inside the callback. The screen then crashes instead of showing the add row, which is exactly the case where the add row matters most. With the new flag the crash would also happen after listStale is cleared. I treat a null list as a new empty ArrayList. It is still assigned to bankItems and passed to setNewData, so the field comment holds: item clicks index into the same list the adapter displays. The existing size() check then shows addBank.

Two concrete runs show the difference. First, the user opens the screen and has one card, then presses home and comes back. Today there are two getBankList calls and two loading indicators. With the change there is one: the first onResume sees listStale true and fetches, onSuccess clears it, and the second onResume fetches nothing and shows the same card. Second, the first call fails with the message "网络错误". Today the indicator closes and nothing else happens until some later resume. Now the indicator closes, a toast shows "网络错误", listStale stays true, and the next resume fetches again.

The existing flow from QianBaoActivity and the test keeps working. The screen is started with an empty Intent, the first onResume fetches, and an empty list makes addBank visible. The test then clicks addBank, and AddBankActivity probably saves a card and finishes. onActivityResult marks the list stale, and the following onResume fetches the list with the new card, so "其他银行" appears in ryBank and addBank is hidden. Tapping the first row still opens AddBankActivity with that card. bankList() stays public and still fetches unconditionally when called directly.

The header comment says the list is fetched again in every onResume, and the onResume comment says the same. Both become false, so I rewrite them to describe the new rule. The rest of the header, about "xg", the extras and the add row showing only for an empty list, is still accurate and stays.

A test should pin down four things. Resuming after an unrelated activity on top makes no second getBankList call. Returning from AddBankActivity, whatever its result code, makes exactly one. A failed call is retried on the next resume while the old list stays on screen. A response with null data should leave addBank visible and ryBank empty rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and opens AddBankActivity to add or change one. The list is fetched
- * again in every onResume, so returning from AddBankActivity shows the server's current cards.
+ * in onResume when the screen first shows, after AddBankActivity opened from here has returned,
+ * and after a failed fetch; other trips away and back keep the list on screen as it is.
  * Tapping a row opens AddBankActivity with that card and intentType "xg", while the addBank row
  * opens it with no extras. The addBank row is visible only when the fetched list is empty.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,16 @@
      */
     public List<BankBean.DataDTO> bankItems = new ArrayList<>();
 
+    /** Request code for opening AddBankActivity from the addBank row. */
+    private static final int REQUEST_ADD_BANK = 1;
+    /** Request code for opening AddBankActivity on an existing card. */
+    private static final int REQUEST_EDIT_BANK = 2;
+    /**
+     * True until a fetch succeeds, after a failed fetch, and whenever AddBankActivity returns;
+     * onResume fetches only while it is set.
+     */
+    private boolean listStale = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_list;
@@ -61,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(BankListActivity.this, AddBankActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_BANK);
             }
         });
         initRecyclerView();
@@ -75,9 +87,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching here rather than in initData means the list is reloaded both on first display
-        // and each time the screen comes back to the front.
-        bankList();
+        // Only a list that was never loaded, failed to load or may have been changed in
+        // AddBankActivity is fetched; returning from anywhere else shows the list as it was.
+        if (listStale) {
+            bankList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: AddBankActivity may save or change a card without reporting
+        // it, so any return from it marks the list for the reload that follows in onResume.
+        if (requestCode == REQUEST_ADD_BANK || requestCode == REQUEST_EDIT_BANK) {
+            listStale = true;
+        }
     }
 
     public final void initRecyclerView() {
@@ -93,7 +117,7 @@
                 // The extra "xg" together with dataBean separates a row tap from the addBank
                 // button, which starts the same screen with no extras.
                 intent.putExtra("intentType", "xg");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_BANK);
             }
         });
     }
@@ -105,7 +129,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<BankBean.DataDTO>> response) {
                         dismissLoading();
-                        bankItems = response.getData();
+                        listStale = false;
+                        List<BankBean.DataDTO> data = response.getData();
+                        // A missing list counts as no cards, so the add row shows instead of a crash.
+                        bankItems = data != null ? data : new ArrayList<BankBean.DataDTO>();
                         adapter.setNewData(bankItems);
                         adapter.notifyDataSetChanged();
                         // Any card at all hides the add row; only an empty list shows it.
@@ -117,9 +144,14 @@
                     }
                     @Override
                     public void onFail(String msg) {
-                        // On failure only the loading indicator is closed; the previous list and
-                        // the addBank visibility stay as they were.
+                        // On failure the previous list and the addBank visibility stay as they
+                        // were; the list stays stale so the next onResume tries again, and the
+                        // reason is shown so an unchanged list is not taken for a current one.
                         dismissLoading();
+                        listStale = true;
+                        if (msg != null && msg.length() > 0) {
+                            Toast.makeText(BankListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
